Before submitting, a caller who wants to know whether the current flow step still needs any input has to call all eight is...Required queries and combine the results. Please add one query, isAnyInputRequired, that answers this in a single call.

The interface has eight queries, each named after an input a setter takes: payment accounts, checkout token, offers, payment confirmation, cash access details, refund details, secondary id and Lorvolor reference id. The header comment tells callers to check each one before submitting. A screen that only wants to know whether it must stop and ask the user for something has to call all eight and OR them together. The service layer already forwards single queries such as isCheckoutTokenRequired. So any caller wanting the combined answer repeats that chain of eight calls, and each copy can drift when a query is added.

I will add the combined query as a default method built only from the existing abstract queries. Declaring it abstract would force TransactionFlowBuilder in the facade to implement it as well. A default method gives every implementation the same behaviour with no change elsewhere. It does need default-method support (Java 8 language level or desugaring). The build probably has that, but it still has to be checked. I leave isCurrentFlowRuleOptional out of the combination. It answers a different question, and mixing it in would blur what "required" means. The javadoc says so plainly. I also reword the header comment so it points to the single check as well as the individual ones.

Some examples. If only isOffersRequired is true, the new query returns true; today a caller gets that only by making the calls itself. If all eight are false, it returns false. The OR chain short-circuits. Once an early query such as isPaymentAccountsRequired returns true, the later ones are never called. That is harmless as long as the queries have no side effects, which their names suggest. There are no queries for fuel access details, site check-in details or tip amount. Those inputs are therefore not covered, and the aggregate is only as complete as the eight queries it wraps.

A test should use a stub builder where exactly one query returns true in turn and check that the result is true each time. It should also check false when every query is false, and that the optional-rule flag has no effect on the result.

@@ -2,7 +2,8 @@
  * Drives a step-by-step transaction flow through one chained object. Each setter returns the
  * builder, so the inputs can be set in one expression and finished with submit, which also returns
  * the builder. Outcomes are read back through the getters. The is...Required queries are named
- * after the setters' inputs, so a caller can check each one before submitting. release returns
+ * after the setters' inputs, so a caller can check each one before submitting, or ask
+ * isAnyInputRequired once to learn whether any of them is still needed. release returns
  * nothing and so ends a chain.
  */
 package com.lorvolor.android.core.facade;
@@ -123,6 +124,22 @@
     public boolean isLorvolorReferenceIdRequired();
 
     /**
+     * Reports whether any of the is...Required queries above is true, so a caller can learn in
+     * one call whether the current rule still needs an input before submitting. It does not
+     * consult isCurrentFlowRuleOptional.
+     */
+    public default boolean isAnyInputRequired() {
+        return isPaymentAccountsRequired()
+                || isCheckoutTokenRequired()
+                || isOffersRequired()
+                || isPaymentConfirmationRequired()
+                || isCashAccessDetailsRequired()
+                || isRefundDetailsRequired()
+                || isSecondaryIdRequired()
+                || isLorvolorReferenceIdRequired();
+    }
+
+    /**
      * Returns the same type as ITransactionFlowManagerFacade.updateTransaction, and the next
      * getter matches its retrieveTransactionMetaData.
      */
